VpnNetworkMonitor calls its network change handler immediately for every switch. When the phone flaps between Wi-Fi and mobile data, each switch can trigger its own call, even if the network it reports is replaced a moment later. The owner of the monitor should be able to set a quiet period in milliseconds, so that a quick series of switches ends in one call after the last of them. If the VPN is no longer connected, or no network is left, when the quiet period ends, the call should not happen. Without this setting, everything must behave as it does today.

scheduleNetworkChanged keeps its job in a field called debounceJob and cancels the previous job before launching a new one, which looks like debouncing. The launched block, however, contains only the onNetworkChanged() call. The job has nothing to wait for, so as soon as the dispatcher picks it up, the call is running. The cancel only helps in the tiny gap between launch and first execution, and the present comment admits that only a job that has not begun can be stopped. What is missing is an actual wait that the cancel can interrupt.

Take a switch from Wi-Fi to cellular at 0 ms and back to Wi-Fi at 300 ms, with isConnected true. Today each switch launches a job, and the first has almost certainly run long before 300 ms, so onNetworkChanged is called twice. With a quiet period of 1000 ms, the first job is still suspended in delay when the second switch arrives. It gets cancelled, the second job starts its own wait, and onNetworkChanged is called once, at about 1300 ms.

I put the wait inside the coroutine, using delay from the coroutines library that already provides launch and Job. delay is cancellable, so the existing debounceJob?.cancel() becomes effective without further bookkeeping. The alternative is to remember the time of the last call and ignore switches that follow too closely. That would report the first switch of a burst and swallow the last one, which is the wrong way round: the handler needs to act on the network that the device ends up on.

A wait brings a problem that an immediate call hardly has: the state checked at the start can be out of date at the end. isConnected is tested before the launch, but the owner may set it to false during the wait. The last network may also disappear, which leaves lastUnderlyingNetwork null. So the job checks both again after delay and returns without calling the handler if either rules the change out. For example, with 1000 ms configured, a switch at 0 ms followed by the cache becoming null at 400 ms gives no call at 1000 ms, whereas today the call is launched at once.

The default has to leave present behaviour alone. I use 0 as the default, and the job enters the waiting branch only when the value is greater than zero. With 0, the block goes straight to onNetworkChanged(), and the second look at isConnected and lastUnderlyingNetwork is skipped too. Repeating those checks unconditionally would be tempting, but it could drop a call that is made today. Negative values take the same path as 0, so they need no separate error.

The setting becomes a volatile property next to isConnected rather than a constructor parameter. XrayVpnService constructs the monitor and then calls start(), and a new parameter could disturb that construction, depending on how the arguments are passed. A property leaves it as it is, and the owner can assign the value before start(). scheduleNetworkChanged reads the value once, before launching, so a later assignment affects the next switch and not a wait already in progress.

Two limits remain, and I accept them. A handler call that is already running still cannot be interrupted, because onNetworkChanged is a plain function, so the comment keeps that half of its statement. Also, every further switch restarts the wait, so a network that keeps switching at intervals shorter than the quiet period postpones the call until it settles. That is what a quiet period means, and a reasonable value keeps the effect small. The comments on debounceJob, isConnected and the change job need to mention the wait, since they would otherwise be incomplete or wrong.

Tests should pin down that with 0 the handler is called without any wait, and that with a positive value two quick calls to scheduleNetworkChanged produce one handler call. They should also cover isConnected turning false during the wait, and lastUnderlyingNetwork becoming null during it, each of which must give no call. The scope runs on Dispatchers.Default, so such tests probably need short real delays rather than virtual time.

@@ -5,7 +5,8 @@
  * before and after, and on a real switch logs it and launches onNetworkChanged on a background
  * scope. lastUnderlyingNetwork is the shared state: setUnderlyingNetworks is called only when the
  * pick differs from it, so repeated events for the same network cause no call. isConnected gates
- * the change job, so the owner must set it true before any change is passed on.
+ * the change job, so the owner must set it true before any change is passed on. With a positive
+ * settleDelayMs the change job waits first, and each further switch restarts that wait.
  */
 package xray.tunnel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vpn.log.VpnLog
 import vpn.log.VpnLogEvent
@@ -40,18 +42,27 @@
     var lastUnderlyingNetwork: Network? = null
 
     /**
-     * Handle of the latest onNetworkChanged launch, kept so the next scheduleNetworkChanged can
-     * cancel it.
+     * Handle of the latest change job, including one still waiting out settleDelayMs, kept so the
+     * next scheduleNetworkChanged can cancel it.
      */
     @Volatile
     var debounceJob: Job? = null
 
     /**
      * While false, events still update the underlying network and log, but scheduleNetworkChanged
-     * launches nothing.
+     * launches nothing. A change job whose settleDelayMs wait ends while this is false does not
+     * call onNetworkChanged.
      */
     @Volatile
     var isConnected: Boolean = false
+
+    /**
+     * Milliseconds a change job waits before it calls onNetworkChanged. Every further call of
+     * scheduleNetworkChanged restarts the wait. Zero, the default, or a negative value means no
+     * wait. A new value applies from the next scheduled change on.
+     */
+    @Volatile
+    var settleDelayMs: Long = 0L
 
     var callback: VpnNetworkMonitorCallback? = null
 
@@ -147,13 +158,25 @@
         )
     }
 
-    /** Replaces any pending change job with a new one while connected. */
+    /**
+     * Replaces any pending change job with a new one while connected. With a positive
+     * settleDelayMs, a run of quick switches ends in one onNetworkChanged call after the last.
+     */
     fun scheduleNetworkChanged() {
         if (!isConnected) return
-        // Cancelling only stops a job that has not begun; onNetworkChanged is a plain function, so
-        // a call already running is not interrupted.
+        // Cancelling stops a job that has not begun or is still waiting; onNetworkChanged is a
+        // plain function, so a call already running is not interrupted.
         debounceJob?.cancel()
-        debounceJob = scope.launch { onNetworkChanged() }
+        val waitMs = settleDelayMs
+        debounceJob = scope.launch {
+            if (waitMs > 0) {
+                delay(waitMs)
+                // The VPN may have disconnected or lost its last network during the wait; then
+                // there is no change left to pass on.
+                if (!isConnected || lastUnderlyingNetwork == null) return@launch
+            }
+            onNetworkChanged()
+        }
     }
 
     /**
